DiscountUc's invoke reads the same DiscountRequest fields repeatedly while validating and again when building the sanitized request, even though the user is already held in a local. Make the three fields be read consistently so the rules are easier to follow, without changing any outcome.

The invoke function stores discountRequest.user in a local called user and uses it for accountError, but it then goes back to discountRequest.user when it builds sanitizedDepositRequest. The amount and the reason have no local at all: discountRequest.amount is spelled out in three validation conditions and again in the InputSanitizer.sanitize call, and discountRequest.discountReason appears in two conditions and again in the request. The repeated prefix hides the short rules, and the half-used local makes a reader wonder whether the second read of the user is deliberate.

I extend the pattern that the function already started: read user, amount and discountReason once at the top, and use those locals in the checks and in the new DiscountRequest. The alternative of moving each check into a private function would shorten invoke, but it would spread three small rules over more code without removing the repeated reads by itself. Building the sanitized request with a copy call is also tempting, but that depends on how DiscountRequest is declared, so I keep the constructor call with its named arguments.

The order of the conditions has to stay as it is. A blank amount must be caught before TextUtils.isDigitsOnly, and the null-or-empty check on the reason must come before its length is read, because that check is also what allows the smart cast. A local val supports that cast just as well. The parentheses around the length comparison do nothing, so they can go.

An amount of "5" gives ErrorDialogAction.Back under the present lines and under the new ones, and "12a" gives Retry in both. A reason of "abcd" still gives Confirm, since its length of 4 is below 5. An amount too large for an Int still falls back to 0 and gives Back. Tests should pin these four cases, plus a valid request whose user and reason reach createCollector unchanged and whose amount arrives sanitized. The constructor and the signature of invoke stay the same, so DepositModule needs no change.

@@ -18,18 +18,20 @@
 
     suspend operator fun invoke(discountRequest: DiscountRequest): DiscountOutcome {
         val user = discountRequest.user
+        val amount = discountRequest.amount
+        val discountReason = discountRequest.discountReason
 
         val accountError: ErrorDialogAction? =
             if (user == null) ErrorDialogAction.Close else null
 
         val amountError: ErrorDialogAction? = when {
-            discountRequest.amount.isBlank() ->
+            amount.isBlank() ->
                 ErrorDialogAction.Dismiss
 
-            !TextUtils.isDigitsOnly(discountRequest.amount) ->
+            !TextUtils.isDigitsOnly(amount) ->
                 ErrorDialogAction.Retry
 
-            (discountRequest.amount.toIntOrNull() ?: 0) <= 5 ->
+            (amount.toIntOrNull() ?: 0) <= 5 ->
                 ErrorDialogAction.Back
 
             else -> null
@@ -39,10 +41,10 @@
         // Confirm; five or more passes. Whitespace like "     " also passes, since only length is
         // checked.
         val discountReasonError: ErrorDialogAction? = when {
-            discountRequest.discountReason.isNullOrEmpty() ->
+            discountReason.isNullOrEmpty() ->
                 ErrorDialogAction.Dismiss
 
-            (discountRequest.discountReason.length < 5) ->
+            discountReason.length < 5 ->
                 ErrorDialogAction.Confirm
 
             else -> null
@@ -58,9 +60,9 @@
         }
 
         val sanitizedDepositRequest = DiscountRequest(
-            user = discountRequest.user,
-            amount = InputSanitizer.sanitize(discountRequest.amount),
-            discountReason = discountRequest.discountReason
+            user = user,
+            amount = InputSanitizer.sanitize(amount),
+            discountReason = discountReason
         )
         val discountRes = depositRepository.createCollector(sanitizedDepositRequest)
 
